When the restart lambda for `DashboardScreenKt.StatColumn` and `MastJournalKt.renderFact` is invoked with a wrong argument, the failure says nothing useful. A wrong type gives a bare cast error, a null second argument gives a null pointer error with no explanation, and a null composer is passed on to the target. We want each case to fail in the lambda itself, with a message giving the target, the `ad` value, which argument was wrong and what arrived instead. Exception types stay `ClassCastException` for a wrong type and `NullPointerException` for null. Valid calls must behave as they do today.

`invoke` receives two untyped objects and treats them the same way in both branches of the switch. The first is cast to `Composer`. The second is cast to `Integer` and has `getClass()` called on it, with the result thrown away, so that statement is really only a type and null check. None of this has any text of its own. What a reader of a crash gets is whatever the runtime says about the cast or the null dereference, and that cannot mention which composable was about to be recomposed.

That matters here because one class serves two targets, picked by `ad`. A failure with this class name at the top of the trace does not say whether `StatColumn` or `renderFact` was being restarted, unless line numbers survive in the build and someone maps them back to a branch. The null composer is worse: a cast lets null through, so today it travels into `updateChangedFlags`' neighbour call and is handed to the target. It probably blows up somewhere inside that function, at a point that looks like the target's fault and not the fault of whoever invoked the lambda.

I want to replace the two casts in each branch with small private checks shared by both, and to build the message in one place. The check for the first argument returns it as a `Composer`, so the local variables `composer` and `composer2` keep their role. The check for the second returns nothing, because the value is not used afterwards; the flags passed on come from `mark`. One method picks the exception, which keeps the wording identical for both arguments and both targets.

The obvious alternative is a try/catch around the switch that rethrows with context. I reject it because it would also catch exceptions thrown by the composables themselves, and a `ClassCastException` from deep inside `renderFact` would then be mislabelled as a bad argument. Another option is to throw `IllegalArgumentException` throughout. It reads well, but it changes the type a caller sees for a wrong class or a null second argument, and better text does not need that. I also leave unknown `ad` values alone: the header comment states that any value other than 0 means `renderFact`, so rejecting them would be a behaviour change and not a clearer error. Printing the actual number in the message is enough.

Take `ad` 0 and a call with the string "x" and the integer 1. Today the cast to `Composer` throws a `ClassCastException` whose text comes from the runtime and does not mention `StatColumn`. Afterwards it is still a `ClassCastException`, reading "DashboardScreenKt.StatColumn restart (ad=0) expected a Composer as first argument, got java.lang.String". Take `ad` 3, a valid composer and null. Today `getClass()` on null throws a `NullPointerException`; afterwards the same type says "MastJournalKt.renderFact restart (ad=3) expected an Integer as second argument, got null".

The order of checks should stay as it is, first argument and then second, so a call with two bad arguments still reports the composer. The one case where the outcome moves is a null composer, which now stops with a `NullPointerException` before the flags are converted or the target is called. Recomposition can be frequent, so the message must be put together only once a check has failed; a good call costs two `instanceof` tests and the cast. I report the class of the offending object and not its string form, since calling `toString()` on an arbitrary object could be expensive or fail in its own right.

Tests should pin the exception type and the full message for a wrong type and for null, in each argument position, with `ad` 0 and with a non-zero value. One more should pass two bad arguments and expect the complaint about the first. The header comment should also mention the failure behaviour, since it is where the meaning of `ad` is explained.

@@ -2,6 +2,8 @@
  * A restart lambda whose ad value, passed as the constructor's last argument, chooses the target.
  * 0 recomposes DashboardScreenKt.StatColumn and any other value MastJournalKt.renderFact. Both get
  * the same two strings, Modifier, long, converted changed flags and defaults mask.
+ * A null or wrongly typed argument to invoke fails before the target is called, with a message
+ * that names the target and the ad value.
  */
 package app.ui.screens3;
 
@@ -44,14 +46,14 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.ad) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.mark | 1);
                 DashboardScreenKt.StatColumn(this.prevUnlocked, this.settings, this.flags, this.onClickA, composer, iUpdateChangedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mark | 1);
                 long j = this.onClickA;
                 androidx.compose.ui.Modifier modifier = this.flags;
@@ -60,4 +62,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw badArgument("a Composer as first argument", obj);
+    }
+
+    private void requireChangedFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw badArgument("an Integer as second argument", obj);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected invoke argument: NullPointerException for null,
+     * ClassCastException for a wrong type.
+     */
+    private RuntimeException badArgument(String expected, Object obj) {
+        String target = this.ad == 0 ? "DashboardScreenKt.StatColumn" : "MastJournalKt.renderFact";
+        String message = target + " restart (ad=" + this.ad + ") expected " + expected + ", got ";
+        if (obj == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + obj.getClass().getName());
+    }
 }
